A consultation row whose rate falls outside what the progress bar can show gets a bar that disagrees with the printed percentage, and nothing records it. Leave a warning in the device log identifying the row and rate, without repeating it on every redraw. Rows must look the same.

Each row passes getRate() to progressBar.setProgress and prints the same number followed by a percent sign. ProgressBar silently limits progress to the range from zero to its maximum, while the text has no such limit. A bad rate therefore leaves a full or empty bar beside a figure that contradicts it, and no trace of where the mismatch came from. The rate is probably server data, so the log is the natural place to start when someone asks why a row looks wrong.

I compare the rate with zero and with progressBar.getMax() instead of a fixed 100. The maximum is probably 100, but it belongs to the layout, and what matters is whether the bar can represent the value. Clamping the printed text would hide the bad data and change what users see, so the bar and text keep receiving the raw rate. I read it once into a local so that the check and the display use the same number.

Row binding happens repeatedly during scrolling and layout, so a bare warning would flood the log. I remember the last warned rate per position in a SparseIntArray and log only when it differs. Its default of 0 for a missing key is safe, because 0 is never out of range and so never needs a warning. The cost is that if another item later takes the same position with the same bad rate, it is not logged again. I accept that, since the first warning already shows that such data arrives. The message carries position, rate and maximum but not the item's name, which keeps displayed content out of the log.

With a maximum of 100, a rate of 75 gives a bar at 75 and the text 75% both before and after, with no warning. A rate of 130 at position 4 gives a full bar and 130% in both cases, but now also one warning naming position 4, 130 and 100. A test should pin down that 0 and the maximum stay silent, that -1 and one above the maximum each warn, that binding the same position twice with the same bad rate warns once, and that a different bad rate there warns again.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 import com.drabetro.cloud.broken.entities.NewBrokeItem;
 
 public class RankConsultAdapter extends BaseListAdapter<NewBrokeItem> {
+	private static final String TAG = "RankConsultAdapter";
+
+	/**
+	 * The last out-of-range rate logged for each position, so that redrawing a row does not repeat
+	 * its warning.
+	 */
+	private final SparseIntArray warnedRates = new SparseIntArray();
+
 	/**
 	 * A value of 1 shows the question and reply counts; any other value hides them.
 	 */
@@ -73,8 +83,15 @@
 		}
 		rankViewHolder.nameView.setText(brokeItem.getName() + "");
 		// The rate drives the bar and is printed with a percent sign, so 75 gives 75%.
-		rankViewHolder.progressBar.setProgress(brokeItem.getRate());
-		rankViewHolder.progressText.setText(brokeItem.getRate() + "%");
+		int rate = brokeItem.getRate();
+		rankViewHolder.progressBar.setProgress(rate);
+		rankViewHolder.progressText.setText(rate + "%");
+		// The bar limits itself to 0..max but the text does not, so the two disagree outside it.
+		int maxRate = rankViewHolder.progressBar.getMax();
+		if ((rate < 0 || rate > maxRate) && warnedRates.get(position) != rate) {
+			warnedRates.put(position, rate);
+			Log.w(TAG, "Rate " + rate + " at position " + position + " is outside 0.." + maxRate);
+		}
 		if (mode == 1) {
 			rankViewHolder.numberLayout.setVisibility(View.VISIBLE);
 			rankViewHolder.questionNumView.setText(String.format(context.getResources().getString(R.string.problem_num), brokeItem.getTotal()));
